The tab and page sync on the exam-status screen is harder to follow than it needs to be. `initView` mixes header-button setup, tab setup and pager setup in one long block. Every page change looks up the radio group and the selected button again by id. The search from button to page is written inline in the listener. The five fragments are added to the list one line at a time.

Please tidy this so the tab order and button references are set up once, in one place, and the listeners just use them. Behaviour must not change.

Today the screen keeps two things in step: a `ViewPager` with five fragments and a `RadioGroup` of five buttons inside a horizontal scroll view. `tabIds` holds the button ids in page order, so index i means page i both ways. `onCheckedChanged` walks `tabIds` to find the page for a checked id. `onPageSelected` goes the other way: it checks the button for the new page, focuses it, and scrolls the strip to its left edge.

The awkwardness shows in a few places. `onPageSelected` calls `findViewById(R.id.rbs)` on every page change, although `initView` already looked up the same group a moment earlier and then dropped the reference into a local `rg`. It also calls `findViewById(tabIds[position])` each time, to fetch a button that never changes once the layout is inflated. So the buttons and group are looked up afresh on every swipe, and the screen has no single place that says "these are the tabs."

`onCheckedChanged` runs the loop to the end even after it matches, and it calls `setCurrentItem` from inside the loop. That works, but it hides the actual question, which is "which page does this id stand for, if any?" `initView` also does three jobs in a row: it styles and wires the invisible `btn_right2` text button, it sets up the tabs, and it builds the pager and fragments. On top of that it has five separate `fragments.add` calls that only repeat the order of the field assignments above them.

My plan is to give the tab side its own setup method. It fills `tabIds` as now, looks each button up once into a `RadioButton[] tabButtons` of the same length, keeps the group in a `tabGroup` field, registers the checked-change listener, and fetches `tabScroll`. A second small method takes the header-button lines unchanged. `initView` then creates the loading dialog, calls these two, and goes on with the pager.

I keep the listener registration in the same relative order. Today `rg.setOnCheckedChangeListener(this)` runs before `pager` is assigned, and after the change the tab setup also runs before the pager lines. Moving the `tabScroll` lookup up a few lines only changes when a view reference is fetched. Nothing between the old and new position reads it.

For `onCheckedChanged` I pull the search out into `indexOfTab`, which returns the first matching index or -1. The listener calls `setCurrentItem` only when the result is not negative. Because the ids in `tabIds` are distinct, stopping at the first match gives the same single `setCurrentItem` call as the old full loop. An id that is not in the array still leaves the page alone. That keeps the comment about unknown ids true, so it stays next to the listener.

`onPageSelected` then uses `tabGroup.check(tabIds[position])` and `tabButtons[position]` in place of the two lookups. The comment about the two listeners not looping still holds. `check` fires `onCheckedChanged`, which maps back to the page already shown, and the `ViewPager` ignores a request for its current item.

I considered collapsing the five fragment fields into an array. Those fields are package-private, and sibling classes such as `ExamStateLoadTask` and `ExamStateCleanupTask` receive the activity and probably reach into them by name. So the fields and their assignments stay. Only the list is built differently: one `Arrays.asList` call over the five fields, in the same order, wrapped in a new `ArrayList<Fragment>`. The wrapper matters. `ExamStatePagerAdapter` takes a `List<Fragment>`, and I can't rule out that it changes the list, so it keeps getting a plain growable `ArrayList` exactly as today. This needs an import of `java.util.Arrays`.

I also thought about deriving `tabIds` by walking the children of the radio group. That would tie page order to layout order in XML, which is a new hidden coupling. The explicit array with its comment is clearer, so it stays. Only its comment changes: it now points to the fragments list built in `initView`, since the tab setup method sits above `initView` and "below" would still be true but vague.

On edge cases. Caching the buttons is safe because `setContentView` runs once in `onCreate` before `initView`, and the buttons are never replaced. `onPageSelected` can't run before the cache is filled, because `pager.setOnPageChangeListener(this)` is only called after the tab setup has finished. A checked id of -1, which `RadioGroup` reports when the check is cleared, falls to `indexOfTab` returning -1, so nothing moves, the same as the old loop that simply found no match.

Two examples. When the user taps the third button, `checkId` is `R.id.c`. The old loop matches at i = 2 and calls `setCurrentItem(2)`, then keeps going through i = 3 and 4 without effect. The new code gets 2 from `indexOfTab` and makes the same one call. When the user swipes to page 3, the old code looks up `R.id.rbs`, checks `R.id.d`, looks up `R.id.d`, focuses it and scrolls to its x. The new code checks `R.id.d` on the cached group, takes `tabButtons[3]`, which is that same view, and focuses and scrolls identically.

A test should pin down the mapping both ways. Checking each of the five ids should select pages 0 to 4 in order, and checking an id outside `tabIds` or clearing the group should leave the current page unchanged. Selecting each page should leave the matching button checked and move the scroll view to that button's x. The fragment list handed to the adapter should still contain `firstFragment` through `fifthFragment` in that order.

@@ -26,12 +26,15 @@
 import com.norrilia.baseanimation.ui.customview.lodingdialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QyExamStateUI extends QyBaseFUI implements ViewPager.OnPageChangeListener,RadioGroup.OnCheckedChangeListener{
 	private ViewPager pager;
 	private HorizontalScrollView tabScroll;
 	private int[] tabIds;
+	private RadioGroup tabGroup;
+	private RadioButton[] tabButtons;
 	LoadingDialog stateLoadingDialog;
 	ExamStateFragmentOne firstFragment;
 	ExamStateFragmentTwo secondFragment;
@@ -46,35 +49,44 @@
 		initView();
 	}
 	
-	private void initView(){
-		stateLoadingDialog=new LoadingDialog(this);
-		// The order must match the fragments list below: buttons a to e are pages 0 to 4.
-		tabIds=new int[]{R.id.a,R.id.b,R.id.c,R.id.d,R.id.e};
+	private void initRightButton(){
 		TextView tv=(TextView) findViewById(R.id.btn_right2);
 		tv.setVisibility(View.INVISIBLE);
 		tv.setText("志愿填报表");
 		tv.setBackgroundResource(R.drawable.qy_btn_bg_6);
 		tv.setTextColor(Color.WHITE);
 		tv.setOnClickListener(this);
-		RadioGroup rg=(RadioGroup) findViewById(R.id.rbs);
-		rg.setOnCheckedChangeListener(this);
+	}
+	
+	private void initTabs(){
+		// The order must match the fragments list built in initView: buttons a to e are pages
+		// 0 to 4.
+		tabIds=new int[]{R.id.a,R.id.b,R.id.c,R.id.d,R.id.e};
+		tabButtons=new RadioButton[tabIds.length];
+		for(int i=0;i<tabIds.length;i++){
+			tabButtons[i]=(RadioButton) findViewById(tabIds[i]);
+		}
+		tabGroup=(RadioGroup) findViewById(R.id.rbs);
+		tabGroup.setOnCheckedChangeListener(this);
+		tabScroll=(HorizontalScrollView) findViewById(R.id.scrollview);
+	}
+	
+	private void initView(){
+		stateLoadingDialog=new LoadingDialog(this);
+		initRightButton();
+		initTabs();
 		pager=(ViewPager) findViewById(R.id.viewpager);
 		// With five pages, a limit of 6 keeps every fragment alive, so switching tabs does not
 		// recreate one.
 		pager.setOffscreenPageLimit(6);
-		tabScroll=(HorizontalScrollView) findViewById(R.id.scrollview);
 		pager.setOnPageChangeListener(this);
-		List<Fragment> fragments=new ArrayList<Fragment>();
 		firstFragment=new ExamStateFragmentOne();
 		secondFragment=new ExamStateFragmentTwo();
 		thirdFragment=new ExamStateFragmentThree();
 		fourthFragment=new ExamStateFragmentFour();
 		fifthFragment=new ExamStateFragmentFive();
-		fragments.add(firstFragment);
-		fragments.add(secondFragment);
-		fragments.add(thirdFragment);
-		fragments.add(fourthFragment);
-		fragments.add(fifthFragment);
+		List<Fragment> fragments=new ArrayList<Fragment>(Arrays.<Fragment>asList(
+				firstFragment,secondFragment,thirdFragment,fourthFragment,fifthFragment));
 		pager.setAdapter(new ExamStatePagerAdapter(this, getSupportFragmentManager(), fragments));
 		loadState();
 	}
@@ -87,12 +99,19 @@
 	public void onCheckedChanged(RadioGroup group, int checkId) {
 		// Moves to the page whose button was checked. An id that is not in tabIds leaves the page
 		// unchanged.
+		int index=indexOfTab(checkId);
+		if(index>=0){
+			pager.setCurrentItem(index);
+		}
+	}
+	
+	private int indexOfTab(int checkId){
 		for(int i=0;i<tabIds.length;i++){
 			if(checkId==tabIds[i]){
-				pager.setCurrentItem(i);
+				return i;
 			}
 		}
-		
+		return -1;
 	}
 
 	@Override
@@ -110,9 +129,8 @@
 		// Checking the button fires onCheckedChanged, which asks for the page already shown, so
 		// the two listeners do not loop. The tab strip then scrolls so the selected button's left
 		// edge sits at the start.
-		RadioGroup rg=(RadioGroup) findViewById(R.id.rbs);
-		rg.check(tabIds[position]);
-		RadioButton rb=(RadioButton) findViewById(tabIds[position]);
+		tabGroup.check(tabIds[position]);
+		RadioButton rb=tabButtons[position];
 		rb.requestFocus();
 		tabScroll.scrollTo((int)rb.getX(), 0);
 	}
